The passcode screen loses the user's progress whenever the activity is recreated, for example on rotation. In enable mode, a user who has typed the first passcode and reached the retype panel is put back on the first panel, and the first entry is forgotten. In disable mode the failed-attempt counter starts again from zero and its message disappears. The back key on the retype panel also leaves the whole screen instead of going back one step. The screen should resume exactly where the user was after recreation, and back should step from retype to the first entry.

Today the screen keeps all of its progress in two places: plain fields (`strPassword`, `counter`) and the visibility of views (`rlPasscodeEnable`, `rlPasscodeRetype`, `txtPasscodeNotMatch`, `txtPasscodeFaildForDisable`). `onCreate` always starts from scratch. It hides both message texts and requests the keyboard for the first panel in enable mode, or for the disable field in disable mode. In disable mode it also copies `user.password` into `strPassword`. Nothing overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. So a configuration change throws the whole flow away.

Take an enable-mode example. The user types "1234". The enable listener stores it in `strPassword`, hides `rlPasscodeEnable` and shows `rlPasscodeRetype`. Then the device rotates. The new instance has `strPassword` null and shows whatever the layout shows by default, which is presumably the first panel. The user now sees the first field again. If they type "1234" there, it counts as a new first entry and they must type it a third time. If the layout happens to show the retype panel instead, the comparison runs against null and fails every time.

Disable mode has the same problem. With a stored password of "1234", two wrong tries leave `counter` at 2 and the text "2 Passcode Faild Attempts" visible. After a recreation `counter` is 0 and the text is hidden. The next wrong try shows "1 Passcode Faild Attempts", so the count the user was shown goes backwards. The field comment already calls the counter per activity instance. I will keep its meaning: display only, never reset or limited. It will simply last for the screen session rather than for one instance.

The back key is a separate gap in the same flow. The class does not override `onBackPressed`, so back on the retype panel falls through to the base activity's handling and probably finishes the screen. A two-step entry should let the user back out of step two into step one, so they can fix a first entry they mistyped. The up button is different: it means leaving the screen, and it already reports RESULT_CANCELED through `moveBack(false)`. I leave it alone. On the first step, and in disable mode, back calls `super.onBackPressed()`, so that path behaves exactly as it does now. The result code and the empty result data that callers such as `SettingsActivity` (request code 10) probably check do not change.

The real cause is that "which step am I on" exists only as view visibility. I will make it an explicit `step` field with two values, `STEP_ENTER` and `STEP_RETYPE`. A single `showStep` method will own the panel visibility. In disable mode it only records the step and leaves the panels alone, because the disable layout is chosen by the `isForEnable` binding variable. The enable listener, the retype listener, the back handler and `onCreate` all go through `showStep`. The saved state can then record one int instead of inferring the step from visibility.

I also considered reading the panel visibility back at save time and skipping the field. That would keep the view as the source of truth, and it is exactly what makes the flow hard to follow. The not-match text is different: it is a plain flag with no other meaning, so I do save it from its visibility. The failed-attempt text is rebuilt from `counter`. Its string is now produced in one place, `showFailedAttempts`, so the live path and the restore path cannot drift apart.

Keyboard requests become one `requestKeyboard(delay)` method that picks the target field when the delayed runnable runs, not when it is posted. Today each call site posts a lambda for a fixed view. If the step changes during the 500 ms wait, the old code would still focus the panel that was just hidden. The new code focuses the one that is showing. The 500 literal moves into `KEYBOARD_DELAY_MS`, and the onCreate comment about the delay moves onto that constant. The mismatch branch still calls `binding.passcodeViewEnable.requestToShowKeyboard()` directly, so its timing does not change. The success branches still save and call `moveBack(true)` exactly as before.

There is one data-binding subtlety. `onCreate` calls `binding.setIsForEnable(isForenable)`, and the layout probably drives some visibility from that variable. Pending bindings are normally applied on the next frame. That could overwrite the panel visibility that `showStep` sets while restoring the retype step. Calling `binding.executePendingBindings()` right after setting the variable applies the layout expressions first, so the explicit visibility wins. On a fresh start `showStep(STEP_ENTER)` makes the first panel visible and the retype panel gone. That is what the retype listener already sets when it returns to the first panel, so the initial look should not change.

For saving, `onSaveInstanceState` writes `step` and `counter` in both modes. In enable mode it also writes the not-match flag, plus the pending first entry while on the retype step. In disable mode `strPassword` is the stored password, which `onCreate` reads again from the user record, so there is no reason to put it in the bundle. Restoring is a separate `restoreProgress` method, called only when `savedInstanceState` is non-null. It runs after the messages have been hidden and `strPassword` set for disable mode, and before `showStep(step)`, so the restored values win.

Restoring has to be defensive. The retype step is resumed only if the mode is enable, the saved step is `STEP_RETYPE` and a first entry is actually present. Otherwise the screen stays on the first entry, which is the safe default. The failed-attempt text is restored only when `counter > 0`, and `counter` only ever increments in the disable listener. So in enable mode that text stays hidden as before. The mode itself comes from the intent extras, which survive recreation, so the saved step always matches the mode it was saved in.

Back on the retype step clears the retype field, drops the first entry by setting `strPassword` to null, returns to `STEP_ENTER` and requests the keyboard after the usual delay. Setting `strPassword` to null is harmless: the retype listener can only fire from the retype panel, and that panel is only reached after the enable listener or `restoreProgress` has assigned `strPassword` again. A mismatch still leaves the old first entry in `strPassword`, as the existing comment on the retype listener says. That comment stays true, because the listener still clears the retype box and restores the first panel, now through `showStep`, before it compares.

With the new lines, the enable example plays out like this. After typing "1234" and rotating, the retype panel is shown, `strPassword` is "1234" and the retype keyboard comes up; typing "1234" saves and returns RESULT_OK. In the disable example, after two failures and a rotation, "2 Passcode Faild Attempts" is visible again, and the next wrong entry shows "3 Passcode Faild Attempts". Pressing back on the retype panel shows the first panel with an empty field, and the activity stays open.

Several comments have to follow. The header now says the progress survives recreation and that back steps from retype to the first entry. It also stops claiming that every exit goes through `moveBack`, because back on the first step uses the platform default. The `counter` comment now mentions the saved state. No new imports are needed: `Bundle`, `Handler` and `View` are already imported. `getStartIntent`, the extra key and the result codes are untouched, so `FActivitySettings` and `SettingsActivity` get exactly what they get today.

A test built on the existing Robolectric `ActivityController` setup should pin this down. In enable mode, enter a first passcode, recreate the controller, and check that the retype panel is visible and that a matching entry saves the password. In disable mode, fail twice, recreate, and check the attempts text. It should also check that back on the retype panel leaves the activity unfinished with the first panel visible, and that back on the first panel still finishes it.

@@ -3,8 +3,11 @@
  * read in onCreate. In enable mode the first entry is held in strPassword and a retype panel is
  * shown; only a matching second entry is written to the stored user record. In disable mode
  * strPassword starts as the stored password, and a matching entry replaces it with an empty
- * string. Every exit goes through moveBack, which reports RESULT_OK after a save and
- * RESULT_CANCELED when the up button is pressed.
+ * string. Exits through moveBack report RESULT_OK after a save and RESULT_CANCELED when the up
+ * button is pressed; the back key on the first step leaves through the platform default. The
+ * current step, the pending first entry, the failed-attempt count and the mismatch message are
+ * kept in the saved instance state, so a recreated screen resumes where the user was, and the
+ * back key steps from the retype panel to the first entry instead of leaving the screen.
  */
 package co.velnedex.page.V3.Home.settings.passcode;
 
@@ -31,6 +34,20 @@
      * mode silently falls back to false, which is disable mode.
      */
     private static final String ARG_IS_FOR_ENABLE = "param1";
+    /**
+     * Keys for the progress kept in the saved instance state; they are only read back by this
+     * activity, so nothing outside depends on their values.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_FIRST_ENTRY = "state_first_entry";
+    private static final String STATE_COUNTER = "state_counter";
+    private static final String STATE_NOT_MATCH = "state_not_match";
+    /** First entry in enable mode, and the only step in disable mode. */
+    private static final int STEP_ENTER = 0;
+    /** Second entry in enable mode, compared against the first. */
+    private static final int STEP_RETYPE = 1;
+    /** Gives the layout time to attach before the keyboard is requested. */
+    private static final long KEYBOARD_DELAY_MS = 500;
     private ActivityPasscodeBinding binding;
     private boolean isForenable;
     private UserEntity user;
@@ -40,10 +57,14 @@
      */
     private String strPassword;
     /**
-     * Count of failed disable attempts in this activity instance; it is only displayed and is
-     * never reset or limited here.
+     * Count of failed disable attempts on this screen, carried over a recreation through the
+     * saved state; it is only displayed and is never reset or limited here.
      */
     private int counter = 0;
+    /**
+     * Which panel the user is on; showStep keeps the panel visibility in line with it.
+     */
+    private int step = STEP_ENTER;
 
     public static Intent getStartIntent(Context context, boolean isForenable) {
         Intent intent = new Intent(context, PasscodeActivity.class);
@@ -74,18 +95,53 @@
         setListner();
 
         binding.setIsForEnable(isForenable);
-
-
-        if (isForenable){
-            binding.txtPasscodeNotMatch.setVisibility(View.GONE);
-            binding.txtPasscodeFaildForDisable.setVisibility(View.GONE);
-            // The 500 ms delay gives the layout time to attach before the keyboard is requested.
-            new Handler().postDelayed(() -> binding.passcodeViewEnable.requestToShowKeyboard(), 500);
-        }else {
-            binding.txtPasscodeNotMatch.setVisibility(View.GONE);
-            binding.txtPasscodeFaildForDisable.setVisibility(View.GONE);
+        // Apply the layout expressions now, so they cannot later override the panel visibility
+        // that showStep sets below.
+        binding.executePendingBindings();
+
+        binding.txtPasscodeNotMatch.setVisibility(View.GONE);
+        binding.txtPasscodeFaildForDisable.setVisibility(View.GONE);
+        if (!isForenable) {
             strPassword = user.password;
-            new Handler().postDelayed(() -> binding.passcodeViewDisable.requestToShowKeyboard(), 500);
+        }
+
+        // A recreated activity resumes the step, first entry and messages the user had reached.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
+        showStep(step);
+        requestKeyboard(KEYBOARD_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_COUNTER, counter);
+        if (isForenable) {
+            outState.putBoolean(STATE_NOT_MATCH,
+                    binding.txtPasscodeNotMatch.getVisibility() == View.VISIBLE);
+            // Only a pending first entry is kept; in disable mode strPassword is read from the
+            // stored user again in onCreate.
+            if (step == STEP_RETYPE) {
+                outState.putString(STATE_FIRST_ENTRY, strPassword);
+            }
+        }
+    }
+
+    private void restoreProgress(Bundle state) {
+        counter = state.getInt(STATE_COUNTER, 0);
+        if (counter > 0) {
+            showFailedAttempts();
+        }
+        if (state.getBoolean(STATE_NOT_MATCH, false)) {
+            binding.txtPasscodeNotMatch.setVisibility(View.VISIBLE);
+        }
+        String firstEntry = state.getString(STATE_FIRST_ENTRY);
+        if (isForenable && state.getInt(STATE_STEP, STEP_ENTER) == STEP_RETYPE && firstEntry != null) {
+            strPassword = firstEntry;
+            step = STEP_RETYPE;
         }
     }
 
@@ -109,6 +165,22 @@
         return true;
     }
 
+    /**
+     * From the retype panel the back key returns to the first entry and drops it; otherwise the
+     * screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isForenable && step == STEP_RETYPE) {
+            binding.passcodeViewRetype.clearText();
+            strPassword = null;
+            showStep(STEP_ENTER);
+            requestKeyboard(KEYBOARD_DELAY_MS);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void restoreActionBar() {
         ActionBar actionBar = getSupportActionBar();
 
@@ -124,9 +196,8 @@
             strPassword = passcode;
             binding.passcodeViewEnable.clearText();
 
-            binding.rlPasscodeEnable.setVisibility(View.GONE);
-            binding.rlPasscodeRetype.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(() -> binding.passcodeViewRetype.requestToShowKeyboard(), 500);
+            showStep(STEP_RETYPE);
+            requestKeyboard(KEYBOARD_DELAY_MS);
         });
 
         // The retype box is cleared and the first panel restored before the comparison, so a
@@ -134,8 +205,7 @@
         // strPassword keeps the old first entry until the next first entry replaces it.
         binding.passcodeViewRetype.setPasscodeEntryListener(passcode -> {
             binding.passcodeViewRetype.clearText();
-            binding.rlPasscodeEnable.setVisibility(View.VISIBLE);
-            binding.rlPasscodeRetype.setVisibility(View.GONE);
+            showStep(STEP_ENTER);
             if (passcode.equals(strPassword)) {
                 user.password = passcode;
                 user.save();
@@ -157,11 +227,44 @@
             } else {
                 counter++;
                 binding.passcodeViewDisable.clearText();
-                binding.txtPasscodeFaildForDisable.setText(counter + " Passcode Faild Attempts");
-                binding.txtPasscodeFaildForDisable.setVisibility(View.VISIBLE);
+                showFailedAttempts();
                 binding.passcodeViewDisable.requestToShowKeyboard();
             }
         });
+    }
+
+    /**
+     * Records the step and, in enable mode, shows only the panel that belongs to it. Disable mode
+     * has a single panel chosen by the layout, so only the step is recorded there.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        if (!isForenable) {
+            return;
+        }
+        binding.rlPasscodeEnable.setVisibility(newStep == STEP_RETYPE ? View.GONE : View.VISIBLE);
+        binding.rlPasscodeRetype.setVisibility(newStep == STEP_RETYPE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the keyboard for the field of the current step; the field is picked when the
+     * delay has passed, so a step change in between focuses the panel that is showing.
+     */
+    private void requestKeyboard(long delayMs) {
+        new Handler().postDelayed(() -> {
+            if (!isForenable) {
+                binding.passcodeViewDisable.requestToShowKeyboard();
+            } else if (step == STEP_RETYPE) {
+                binding.passcodeViewRetype.requestToShowKeyboard();
+            } else {
+                binding.passcodeViewEnable.requestToShowKeyboard();
+            }
+        }, delayMs);
+    }
+
+    private void showFailedAttempts() {
+        binding.txtPasscodeFaildForDisable.setText(counter + " Passcode Faild Attempts");
+        binding.txtPasscodeFaildForDisable.setVisibility(View.VISIBLE);
     }
 
     /**
